The expiry date check accepts days that do not exist. With today in June 2025, 02/30/2030 passes as valid because it is quietly read as a day in March. The same check is too harsh on unfinished text: a single typed "1" already gets the invalid date error, although the user may be on the way to a correct date.

A date that is not in the calendar should get the invalid error. Text that can still become an existing date should show no error, but must not count as valid. Text that can no longer become one should keep its error, so shoppers only see messages that mean something.

There are two faults in validate, and both come from how it turns text into a date. It hands the input to dateFormat, requires the result to be non-null, and separately checks the text against dateFormatRegex. Neither check knows how many days a given month has, and neither can tell unfinished text from wrong text.

The first fault is leniency. A SimpleDateFormat is lenient by default, so a day past the end of its month rolls over instead of failing. The regex does not catch this, because it allows any day from 01 to 31 in every month. Take dateNow as 15 June 2025 and the input "02/30/2030". Today it parses to 2 March 2030, the text matches the regex, and the date lies within ten years, so the result is valid. A shopper could therefore confirm an expiry date that no label can carry.

The second fault is that the only silent case is the empty string. For "1" or "12/3" the parser throws, date becomes null, and the input falls through to the else branch with R.string.expiry_date_error_invalid. For "12/31/2" the parser does succeed, with year 2, but the regex wants four year digits, so the outcome is the same. The silent branch for empty input suggests that the screen probably validates as the text changes, in which case the error shows during almost all of the typing. That calling pattern still has to be checked, but the new results are sensible for a single check on submit too, since unfinished text still comes back as not valid.

For the first fault I set isLenient to false on dateFormat. Then "02/30/2030" raises a ParseException, which already means null here, and the input gets the invalid error. I could encode month lengths in the regex instead, but leap years would make it unreadable, and the calendar already knows them. The regex still has to stay, because even a strict parser accepts short forms such as "1/5/2030". I put both checks into one helper, parseDate, so that nothing can use a parsed date without the format check.

For the second fault I need to know whether some continuation of the text is an existing date. A second regex for prefixes would repeat the first one with many optional groups, and would still not know month lengths. Instead I fill the missing tail from a sample date and run the completed text through the checks that already exist. One sample is not enough. The sample "11/11/2000" completes "0" to month 01, but it turns "04/3" into 04/31, which does not exist, although 04/30 does. The sample "10/10/2000" covers that case, while it fails on a lone "0" because month 00 is refused. Between them, the two samples settle every open month or day digit correctly, so the text counts as unfinished if either one works.

The year needs separate care. If "02/29/203" were filled from the sample, it would become 02/29/2030, which is not a leap day, yet the user may be typing 2032. So the completed text is first matched against the regex, which checks the typed year digits, and then the day is tested in the year 2000, which is a leap year. 29 February stays open until all four year digits are present. At that point the text has ten characters, it no longer counts as unfinished, and the real year decides.

With these rules "12/3" completes to 12/31/2000 and gives no error and not valid. "02/3" fails with both samples, since February has neither a 30th nor a 31st, so its error stays. "13" and "1/" keep their error too, because no completion matches the regex. The empty string completes to a whole sample, so it stays silent without a branch of its own.

I do not judge the ten-year range on unfinished text. "01/01/9" can only lead to a year far too late, but deciding that early would mean working out the earliest and latest completion of each partial year, with leap days as an extra trap. It stays silent until the year is complete, and then gets the invalid error. The comparison with dateNow is also unchanged, so today's date still counts as past after midnight, as the comment there explains.

One more result shifts for complete text. "01/01/0000" is read leniently as a year long ago and gets the past error today. A strict calendar has no year 0, so it becomes invalid, which fits the rule that a date must exist. Other code holds this class as ExpiryDateInputConfig, in a parameter and in a nullable property, and both keep working because the constructor and the signature of validate stay as they are. The new constants are private to the companion and do not touch the Parcel.

Tests should fix dateNow and pin down "02/30/2030" and "02/29/2030" as invalid and "02/29/2032" as valid. For unfinished text they should cover the empty string, "0", "1", "04/3" and "02/29/203" as silent and not valid, and "02/3", "04/31", "13" and "02/29/2x" as errors. An eleven-character input should also stay invalid, because it is past the length at which text can count as unfinished.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed expiry date for a date input screen and carries that screen's texts across a
- * Parcel. validate accepts a date only when it parses, matches a strict MM/dd/yyyy pattern, and
- * falls after dateNow but no later than ten years after it. The write and read methods of the
+ * Parcel. validate accepts a date only when it matches a strict MM/dd/yyyy pattern, exists in the
+ * calendar, and falls after dateNow but no later than ten years after it. Unfinished text that can
+ * still become an existing date is not valid but gets no error. The write and read methods of the
  * Parcel move the same four fields in constructor order.
  */
 package com.instacart.shopper.automate.cyclecounts.expiry
@@ -23,10 +24,16 @@
     override val ctaTitleRes: Int
 ) : DateInputConfig {
 
-    private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ROOT)
+    /**
+     * This is not lenient, so a day that its month does not have, such as 02/30, fails to parse
+     * instead of rolling over into the next month.
+     */
+    private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ROOT).apply {
+        isLenient = false
+    }
     /**
      * Limits the month to 01–12 and the day to 01–31 with a four-digit year, and rejects text that
-     * the parser alone would let through.
+     * the parser alone would let through. The length of each month is left to dateFormat.
      */
     private val dateFormatRegex =
         "^(0[1-9]|1[0-2])/(1[0-9]|0[1-9]|3[0-1]|2[0-9])/[0-9]{4}$".toRegex()
@@ -39,15 +46,11 @@
     }.time
 
     override fun validate(input: String): DateInputConfig.Result {
-        val date: Date? = try {
-            dateFormat.parse(input)
-        } catch (e: ParseException) {
-            null
-        }
+        val date = parseDate(input)
         return when {
-            // Empty input shows no error but is not valid.
-            input.isEmpty() -> DateInputConfig.Result(null, false)
-            date != null && input.matches(dateFormatRegex) && !date.after(maxDate) -> {
+            // Empty or unfinished input shows no error but is not valid.
+            isUnfinished(input) -> DateInputConfig.Result(null, false)
+            date != null && !date.after(maxDate) -> {
                 // The parsed date is midnight, so today's date counts as past whenever dateNow is
                 // later than midnight. For example, at 15:00, today's date gets the past error.
                 if (!date.after(dateNow)) {
@@ -56,7 +59,39 @@
                     DateInputConfig.Result(null, true)
                 }
             }
+            // This covers malformed text, days that do not exist, and dates after maxDate.
             else -> DateInputConfig.Result(R.string.expiry_date_error_invalid, false)
+        }
+    }
+
+    /**
+     * Returns the date that a complete input names, or null when the input does not match the
+     * strict pattern or the day does not exist.
+     */
+    private fun parseDate(input: String): Date? {
+        if (!input.matches(dateFormatRegex)) {
+            return null
+        }
+        return try {
+            dateFormat.parse(input)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether more typing can still turn the input into an existing date. The missing end is
+     * filled in from each sample date, and one existing result is enough.
+     */
+    private fun isUnfinished(input: String): Boolean {
+        if (input.length >= DATE_LENGTH) {
+            return false
+        }
+        return SAMPLE_DATES.any { sample ->
+            val completed = input + sample.drop(input.length)
+            // The year is still open, so the day only has to exist in a leap year.
+            completed.matches(dateFormatRegex) &&
+                parseDate(completed.take(YEAR_START) + LEAP_YEAR) != null
         }
     }
 
@@ -73,6 +108,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExpiryDateInputConfig> {
+        private const val DATE_LENGTH = 10
+        private const val YEAR_START = 6
+        private const val LEAP_YEAR = "2000"
+
+        /**
+         * Both are needed: the first completes a leading 0 to 01, and the second completes a day
+         * that starts with 3 to 30 for months without a 31st.
+         */
+        private val SAMPLE_DATES = listOf("11/11/2000", "10/10/2000")
+
         override fun createFromParcel(parcel: Parcel): ExpiryDateInputConfig {
             return ExpiryDateInputConfig(
                 parcel.readSerializable() as Date,
